Every recommended-charity entry carries a DisplayOrder, but it arrives as text, and nothing in the model turns it into a usable order. Compared as strings, "10" sorts before "9" and "2". Blank or non-numeric values give a caller nothing to work with either. Screens that want to show charities in the order the server intends have to write their own parsing and sorting.

The model should do this itself. Each entry should read its display order as a whole number. The reply should offer its charities ordered by that number, with entries that have no usable order placed after the numbered ones. The list as received must stay exactly as it is.

Today the model keeps `DisplayOrder` as a plain `String` on each `Response` entry, and `getDisplayOrder` hands that string back unchanged. The existing field comment already warns of the trap: comparing the values as text puts "10" ahead of "9". The model offers no way to avoid it. `getResponse` returns the list in whatever order the reply carried it, so any screen that wants display order has to parse and sort on its own.

The fix belongs in this class because the knowledge involved is specific to this reply. That knowledge is that `DisplayOrder` is text, that it might be blank or junk, and that `Response` is the list the entries live in. I want two pieces. The first is a per-entry reader, `getDisplayOrderNumber`, which trims the string and parses it with `Long.valueOf`, giving `null` when the field is missing or not a whole number. The second is an outer method, `getResponseInDisplayOrder`, which copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`.

I return `Long` rather than `long` or `int` so that "no usable order" stays distinguishable from an order of zero. `ID` is primitive and already collapses a missing value to 0; I don't want to repeat that here. Parsing with `Long.valueOf` also means a very large number can't overflow; one beyond the long range reads as `null`.

I sort a copy rather than sorting the stored list, and I leave `getDisplayOrder` and `getResponse` alone. Callers use `getResponse` directly: one screen casts its result to `ArrayList` and hands it to a grid adapter, and another iterates it. Both must keep seeing the reply order and the same list object. Changing the return type or the contents of the stored list would quietly alter what those callers show. I also don't touch the `DisplayOrder` field or any `@Expose` field. Gson maps the reply by field name, and a new method has no effect on that mapping.

The comparator puts numbered entries first in ascending numeric order and unnumbered ones after them. Java's `Collections.sort` is a stable merge sort, so entries that share a number, and all the unnumbered ones, keep their relative reply order. That makes the result predictable and matches what the reply itself implied. I write the comparator as an anonymous class rather than a lambda so it compiles on older Android language levels, in keeping with the rest of this file's plain style. Inside the outer method, the simple name `Response` in an expression still resolves to the field, as in the existing getter, while in `new ArrayList<Response>()` and `Comparator<Response>` it names the nested type.

Edge cases need some care. If `Response` has been set to null, either through `setResponse(null)` or an explicit JSON null, the new method returns an empty list rather than throwing. A JSON array can also contain a null element. The comparator treats a null entry like one with no order, so it sorts to the end instead of causing a NullPointerException. For the string itself, `Long.valueOf` throws `NumberFormatException` for "", "abc" or "3.5", and I turn each of those into `null`. Trimming lets " 4 " count as 4.

Here are two examples. Take three entries with DisplayOrder "10", "9" and "2". A string comparison orders them "10", "2", "9"; the new method yields 2, 9, 10. Now take entries in reply order A "3", B "", C "1", D null. `getResponse` still returns A, B, C, D. `getResponseInDisplayOrder` returns C, A, B, D, with B and D keeping their original relative order after the numbered ones.

I also extend the `DisplayOrder` field comment to point at the numeric reader, since it currently implies parsing is left to the caller. The comment stays accurate about string comparison. I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. A test should pin down several things. The cases are numeric ordering across the "9"/"10" boundary, stability for ties and unnumbered entries, and empty output for a null list. The stored list must keep its order after the call, and the returned list must not be the same object as the stored one.

@@ -9,6 +9,8 @@
 package com.dralato.tomcheila.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendedCharityModel {
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Returns a new list with the same entries as getResponse(), ordered by the numeric value of
+     * each DisplayOrder. Entries without a whole-number DisplayOrder, and null entries, come after
+     * the numbered ones; ties keep their reply order. The stored list is not changed, and a null
+     * list gives an empty result.
+     *
+     * @return
+     *     The Response entries in display order
+     */
+    public java.util.List<Response> getResponseInDisplayOrder() {
+        java.util.List<Response> sorted = new ArrayList<Response>();
+        if (Response != null) {
+            sorted.addAll(Response);
+        }
+        Collections.sort(sorted, new Comparator<Response>() {
+            @Override
+            public int compare(Response left, Response right) {
+                Long a = left == null ? null : left.getDisplayOrderNumber();
+                Long b = right == null ? null : right.getDisplayOrderNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 
      * @param Response
      *     The Response
@@ -136,6 +169,7 @@
         /**
          * Kept as text, so comparing two entries by this value orders them character by character:
          * "10" comes before "9" unless the strings are parsed to numbers first.
+         * getDisplayOrderNumber() gives the parsed value.
          */
         @com.google.gson.annotations.Expose
         private String DisplayOrder;
@@ -305,6 +339,23 @@
          */
         public void setDisplayOrder(String DisplayOrder) {
             this.DisplayOrder = DisplayOrder;
+        }
+
+        /**
+         * Reads DisplayOrder as a whole number, ignoring surrounding spaces.
+         *
+         * @return
+         *     The DisplayOrder as a number, or null when it is missing or not a whole number
+         */
+        public Long getDisplayOrderNumber() {
+            if (DisplayOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(DisplayOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
